Each analytics event reaches Firebase under two names, its value and that value with "_android" appended, but AnalyticsEvent offers only the first. Code that needs the Android name has to rebuild it by hand. The 40-character limit also exists only in comments, so an overlong new event goes unnoticed.

Please let callers read the Android name straight from an event, and make an event whose Android name is too long fail as soon as the enum is first used, with a message naming it. Existing constants and values must stay the same. The comments should match, including the engagement one, which wrongly claims a shared event name.

AnalyticsEvent has one property, value, which its KDoc calls the exact name sent to Firebase. The header comment adds that FirebaseAnalyticsLogger.sendEvent logs that value twice, once as is and once with "_android" appended. So every constant really stands for two event names, and the enum exposes only one of them. Anyone who needs the other name has to know the suffix and concatenate it.

The length rule has the same gap. The KDoc says that Firebase accepts at most 40 characters, that the suffix takes 8 of them, and that a value may therefore have at most 32. Nothing in the code applies this rule. It relies on the author of a new constant reading the comment and counting characters, and the comments beside PRO_SEE_RANKINGS and EVENT_REJECT_WAITING_LIST_PLAYER are exactly such counts done by hand. A mistake there compiles without complaint and would probably show up only as missing data for the suffixed series.

I want the enum to own both facts. A new property, androidValue, holds value plus the suffix, and an init block requires that its length does not exceed the limit. Checking androidValue rather than value means the number 32 appears nowhere in the code. It follows from the suffix and the 40-character limit, so the check stays correct if either of them changes.

The obvious alternative is a second constructor argument holding the Android name for each constant. That would repeat every string and allow the two names of one event to drift apart, although the second is always derived from the first. Another option is to cut an overlong name down to 40 characters, but that would silently start an event series under a name nobody chose, and two long names could end up identical. Failing with a clear message is better than either.

The suffix and the limit become private top-level constants rather than members of a companion object. Enum entries are constructed before the companion object of their class is initialised, so reading companion state from an init block is a known trap. Constants declared with const val at file level avoid that question entirely, and because they are private they add nothing to the package for other files to depend on.

Take TRANSFER_TICKET. Today it gives "transfer_ticket" through value and has nothing to offer for the Android series. Afterwards value is still "transfer_ticket" and androidValue is "transfer_ticket_android", which has 23 characters and passes easily. The boundary case is EVENT_REJECT_WAITING_LIST_PLAYER: its value has 32 characters and its androidValue has exactly 40. The comparison is therefore "less than or equal", since a strict one would reject a name that Firebase accepts. If someone adds "event_reject_waiting_list_players", with 33 characters, the present code takes it silently, whereas the new code refuses it because the suffixed name has 41.

The failure is deliberately blunt. The entries are created when the enum class is initialised, so one bad constant makes the first use of any AnalyticsEvent fail with an ExceptionInInitializerError whose cause is the IllegalArgumentException from require. That would be unacceptable for data arriving at run time, but these strings are literals in the source. The outcome is the same on every device and every run, so the mistake surfaces the first time a developer or a test touches the enum. The message contains the constant's name, the suffixed name, its length and the limit, so the culprit is obvious. The comment on the two longest values puts the current maximum at 32 characters, so no existing constant is affected.

Several comments have to change as well. The one above EVENT_ELIMINAR_PAREJA_ORG explains that members would need a semicolon after the final entry, and now that semicolon is there, so it should say where new constants go instead. The count beside PRO_SEE_RANKINGS has no purpose once the code does the counting, so I drop it. I keep the note on the two 32-character values, because it tells the next author that there is no room left, and point it at the check. The engagement comment claims that the constants of that group share one event name, which contradicts the KDoc on value. With two names per constant it would mislead even more, so I correct it.

For callers this only adds something. The constructor, the constants and their values keep their form, and androidValue is a new read-only property. sendEvent can go on appending the suffix itself and gets the same string. Switching it to androidValue is a sensible follow-up, but it belongs to the logger and nothing here depends on it.

A test should go over all constants and assert that androidValue equals value followed by "_android" and is no longer than 40 characters. Written with literal expectations, it also guards against an accidental change to the suffix, which would start a separate series for every event. An explicit assertion on EVENT_REJECT_WAITING_LIST_PLAYER, with 40 characters, pins down the inclusive bound.

@@ -1,15 +1,24 @@
 /*
  * Defines the analytics event names as enum constants, grouped by app area under section comments.
  * Callers pass a constant to FirebaseAnalyticsLogger.sendEvent, which logs its value twice: once
- * as is and once with "_android" appended. Every value is its constant's name in lowercase, so the
- * string can be predicted from the name.
+ * as is and once with "_android" appended, the name that androidValue holds. Every value is its
+ * constant's name in lowercase, so the string can be predicted from the name.
  */
 package com.ixdalia.data.firebase
 
+/** Appended to an event's value to form the name of its Android-only series. */
+private const val ANDROID_EVENT_SUFFIX = "_android"
+
+/** Length of the longest event name that Firebase Analytics accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
 /**
  * value is the exact name sent to Firebase. Changing it starts a separate event series, while
- * renaming only the constant does not. Firebase Analytics accepts event names of at most 40
- * characters, and the "_android" suffix adds 8, so a value may be at most 32 characters long.
+ * renaming only the constant does not. androidValue is derived from value, so it changes with it.
+ *
+ * Firebase Analytics accepts event names of at most 40 characters, and the "_android" suffix adds
+ * 8, so a value may be at most 32 characters long. Every constant is checked against this limit
+ * when the enum is initialised, and a single value that is too long makes that fail.
  */
 enum class AnalyticsEvent(val value: String) {
     // ENGAGEMENT
@@ -23,8 +32,8 @@
     PASSWORD_RESET("password_reset"),
     PASSWORD_RESET_REQUEST("password_reset_request"),
     /**
-     * Every constant in the engagement group is still sent under the same event name and is told
-     * apart only by its value.
+     * Every constant in the engagement group is an event of its own, with its own value and
+     * androidValue, as in the other groups.
      */
     TRANSFER_TICKET("transfer_ticket"),
 
@@ -90,10 +99,6 @@
     PRO_SEE_EVENTS("pro_see_events"),
     PRO_SEE_REVIEWS("pro_see_reviews"),
     PRO_SEE_FLAT_RATES("pro_see_flat_rates"),
-    /**
-     * The longest value here, pro_see_flat_rates, has 18 characters, or 26 with the suffix, well
-     * within the limit.
-     */
     PRO_SEE_RANKINGS("pro_see_rankings"),
 
     // PERFIL USUARIO
@@ -145,7 +150,8 @@
     EVENT_ACCEPT_WAITING_LIST_PLAYER("event_accept_waiting_list_player"),
     /**
      * This value and event_accept_waiting_list_player are the longest ones, at 32 characters; with
-     * "_android" they reach exactly 40, so a longer new name would break the limit once suffixed.
+     * "_android" they reach exactly 40, so a longer new name fails the length check at the end of
+     * this enum.
      */
     EVENT_REJECT_WAITING_LIST_PLAYER("event_reject_waiting_list_player"),
 
@@ -163,8 +169,25 @@
     EVENT_ELIMINAR_PAREJA("event_eliminar_pareja"),
     EVENT_ELEGIR_PAREJA_ORG("event_elegir_pareja_org"),
     /**
-     * The last entry has no trailing comma, so adding a constant after it needs a comma here;
-     * adding properties or functions to the enum needs a semicolon after the final entry.
+     * The semicolon after this entry ends the list of constants and has to stay behind the final
+     * one, so a constant added after this entry needs a comma here and takes the semicolon over.
      */
-    EVENT_ELIMINAR_PAREJA_ORG("event_eliminar_pareja_org")
+    EVENT_ELIMINAR_PAREJA_ORG("event_eliminar_pareja_org");
+
+    /**
+     * Name of the Android-only series of this event: value with "_android" appended. Use it
+     * instead of adding the suffix by hand.
+     */
+    val androidValue: String = value + ANDROID_EVENT_SUFFIX
+
+    /**
+     * Checks the suffixed name, because it is the longer of the two names sent to Firebase. The
+     * block has to stay below androidValue, which must be set before it runs.
+     */
+    init {
+        require(androidValue.length <= MAX_EVENT_NAME_LENGTH) {
+            "$name: \"$androidValue\" has ${androidValue.length} characters, " +
+                "Firebase accepts at most $MAX_EVENT_NAME_LENGTH"
+        }
+    }
 }
